Creating a friend group and moving friends loses track of its own wait. If the create times out, a late reply still moves the friends. A sync reply during a move drops the wait but leaves the dialog up, so the move's real result goes unreported. With no friends set, the dialog just runs out.

Create and move should behave as one tracked operation:
- a late create only lists the group
- friends go into the group just created
- sync replies and late create failures leave a running move alone
- the move gets its own full time limit
- creating without network, or moving nobody, fails at once

The page keeps the progress of one user action in several loose fields. changeState is an int where -1 means idle and 1 means a create or move is waiting, isWaitingMove says whether a move request is out, and pendingHashKey holds the name of a group being created. Each reply branch resets whichever of these it remembers to reset, and the branches do not agree with each other. That disagreement is the cause of more than one problem here, so I want to fix the bookkeeping and not only the individual symptoms.

The most surprising case is the create timeout. When the 60000 ms dialog expires, the callback sets changeState to -1, clears isWaitingMove and tells the user that the network is slow or missing. It does not touch pendingHashKey. The create reply branch checks only that name, so a reply that turns up later still goes on to onChangeSpClick and sends a move. The user has been told the action failed, and then the friends change group anyway.

Take a concrete run. The user types Work, the request goes out, the dialog times out, and the create reply for Work arrives ten seconds later. Under the present lines pendingHashKey still equals Work, so the group is put into the manager and a move begins with changeState at -1 and no dialog showing. Under the new lines the pending operation is NONE by then, so the group is put into the manager, the list is refreshed, and nobody is moved.

I considered clearing pendingHashKey on timeout, which would be the smallest fix for that case. The trouble is that this page would then ignore the late reply altogether, and a group that really was created might not appear in the list. Keeping the name for matching and using the operation state to decide about moving separates the two questions: is this the group I asked for, and am I still waiting to move someone into it.

The second case is the sync reply. Branch 8 stores the reported hashKey and sets isWaitingMove to false, but it neither resets changeState nor closes the dialog. Suppose a move to group id 12 is pending and a sync reply lands before the move reply. When reply 7 arrives with target 12, the condition starts with isWaitingMove, which is now false, so the matching success is treated as a stranger. The dialog stays up until it expires, and the user reads a timeout message after a successful move.

With the new lines the sync branch updates hashKey and refreshes the list, and the pending operation stays MOVE. The same reply 7 with target 12 then matches, the dialog closes, the success toast appears and the page is left. The alternative is to let a sync end the whole wait, dialog included. I reject it because a sync reports where a friend is now, not what became of the request, so the user would lose the result. If the move reply never comes, the timeout still ends the wait.

The state itself becomes a small private enum with NONE, CREATE and MOVE. An int with a flag beside it allows combinations that mean nothing, such as changeState at -1 with isWaitingMove true, which branch 14 can produce today if a create failure arrives during a move. A single value cannot contradict itself. The old value 0 with its 5000 ms dialog has no counterpart: neither the add dialog nor a tap ever sets it, as both set 1.

Starting and ending go through beginOperation and finishOperation. The first checks the network, records the operation and shows the dialog; the second goes back to NONE, closes the dialog and refreshes the list. The network check sits in onChangeSpClick today, so only a move benefits from it, while a create without network sits behind a dialog that cannot be answered. Putting the check where every operation begins gives the create the same immediate network error text. As with disabled back settings, confirm simply returns and nothing is sent.

The timeout callback is the one place that sets NONE directly instead of calling finishOperation. It returns true to the dialog, which probably closes itself on that, and I do not want to dismiss a dialog from inside its own timeout handling when the present code avoids doing so. It still refreshes the list right after the reset, so a row drawn as waiting can go back to normal.

After a successful create, the present code moves the friends into the last entry of the manager, on the assumption that the group just put is at the end. If the manager already holds that key, or orders its entries in some other way, the friends go to the wrong group. The key is already at hand as spHashKey, built from the id in the reply, so I pass that directly. Going from create to move also restarts the dialog, which gives the move its own 60000 ms rather than whatever the create left over.

An empty friend list is another way to strand the dialog. sendMoveRequest returns silently when spIdList is null or empty, after the dialog is up and the wait flag is set. I move that check into onChangeSpClick, ahead of beginOperation, and answer with the existing generic failure toast through showMoveResult with 1 and 0. The activity supplies the ids through setSpIds, so this is probably rare, but the page should not wait for a request it never sent.

The single and batch replies end in nearly the same steps, so they share finishMove. On zero failures it takes tmpHashKey as the current group before the list refresh, shows the result and then leaves; otherwise it shows the failure and stays. A batch of 5 with 2 failures still calls showMoveResult with 2 and 5. I clamp the fail count at 0 because the present test is greater than zero, so anything else must keep counting as success. The wait is now over before backAndRelease is called, whereas today the flag is cleared and the list refreshed after the page has been released.

Create failure needs one distinction. Branch 14 closes the dialog whatever is pending, so a late failure for an abandoned create hides the dialog of a move started since. I finish the operation only if it is still CREATE and show the toast in every case, as now. The name stays in pendingHashKey, because the failure branch reads no name from the reply and I cannot tell which create it belongs to. On the outside, isWaitingMove() keeps its name and meaning, derived from the enum; the list adapter probably reads it, and the activity's own calls to newInstance, setSpIds, setHashKey and setJustChoose need no change.

A test should drive the reply handler in the awkward orders: create, timeout, then the create reply, expecting a listed group and no request 7 or 15; move, sync reply, then the move reply, expecting one success toast and a closed dialog; and a create failure during a move, expecting isWaitingMove() to stay true. It should also check that a created group is the move target even when it is not last in the manager, that a create without network sends nothing, and that an empty id list produces the failure toast with no dialog.

@@ -1,10 +1,10 @@
 /*
  * Lets the user move one or more friends into a friend group picked from a list, create a new
  * group and move them there, or, in choose-only mode, pick a group for a friend request. A tap or
- * the add dialog sets changeState, shows a wait dialog and sends a FriendSpData request through
- * the hosting ChangeFriendSpActivity. Replies arrive through the listener for message 3 and are
- * dispatched on their sub command. hashKey, tmpHashKey, isWaitingMove and changeState are shared
- * between the click paths and that listener, which closes the dialog, shows the result and may
+ * the add dialog begins a pending operation, shows a wait dialog and sends a FriendSpData request
+ * through the hosting ChangeFriendSpActivity. Replies arrive through the listener for message 3
+ * and are dispatched on their sub command. hashKey, tmpHashKey and pendingOperation are shared
+ * between the click paths and that listener, which ends the operation, shows the result and may
  * leave the page. In choose-only mode a tap reads the first id of spIdList, so setSpIds must have
  * been called with a non-empty list before then.
  */
@@ -67,15 +67,19 @@
     private LoadingDialog progressDialog = null;
 
     /**
-     * -1 means no operation is in flight and lets the add dialog act; 1 means a create or move is
-     * waiting, with a 60 s timeout; 0 picks the 5 s wait dialog. Set it before
-     * updateWaitDialog(true), which shows nothing for any other value.
-     */
-    private int changeState = -1;
+     * What the page is waiting for: nothing, the reply to a create, or the reply to a move.
+     */
+    private enum PendingOperation { NONE, CREATE, MOVE }
+
+    /**
+     * Set by beginOperation and reset by finishOperation or the dialog's timeout. The add dialog
+     * acts only on NONE.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
 
     /**
      * Holds the typed name, not a key, of the group being created, so the create reply (0) can be
-     * matched by name.
+     * matched by name. It outlives a timeout, so that a late reply still lists the group.
      */
     private String pendingHashKey = null; // 需要创建并移动的分组
 
@@ -84,12 +88,6 @@
 
     private ChangeFriendSpManager spDataManager = null;
     private ChangeFriendAdapter spAdapter = null;
-
-    /**
-     * True between sending a move and receiving its reply; a single-move reply for another target
-     * is answered with a sync instead.
-     */
-    private boolean isWaitingMove = false; // 等待移动好友组状态
 
     /**
      * Choose-only mode: a tap opens the friend request screen with the chosen group instead of
@@ -177,7 +175,7 @@
                     {
                         // Ignored while another create or move is in flight, so a second confirm
                         // cannot overwrite tmpHashKey or pendingHashKey.
-                        if(ChangeFriendSpView.this.changeState == -1)
+                        if(pendingOperation == PendingOperation.NONE)
                         {
                             String name = dialog.getInputText().trim();
                             // Only a trimmed, non-empty name is sent; input of only spaces gives
@@ -188,12 +186,10 @@
                                 return true;
                             }
 
-                            // When back settings are disabled, nothing is sent and confirm just
-                            // returns.
-                            if(spActivity.isBackSettingEnabled())
+                            // When back settings are disabled or there is no network, nothing is
+                            // sent and confirm just returns.
+                            if(spActivity.isBackSettingEnabled() && beginOperation(PendingOperation.CREATE))
                             {
-                                changeState = 1;
-                                updateWaitDialog(true);
                                 // Stored before sending so the reply handler can match the created
                                 // group by this name.
                                 pendingHashKey = name;
@@ -242,10 +238,6 @@
                     if (tmpHashKey.equals(hashKey)) {
                         spActivity.switchToLastActivity();
                     } else {
-                        // State 1 gives the 60-second wait dialog before onChangeSpClick checks
-                        // the network.
-                        changeState = 1;
-                        updateWaitDialog(true);
                         onChangeSpClick(tmpHashKey);
                     }
                 }
@@ -269,28 +261,18 @@
                 progressDialog.dismiss();
             }
 
-            switch(this.changeState)
+            switch(this.pendingOperation)
             {
-                case 0:
-                    progressDialog.show(spActivity.getStringRes(R.string.please_wait), 5000, new LoadingDialog.LoadingDialogCallback() {
-                        @Override
-                        public boolean onTimeout()
-                        {
-                            spActivity.showToast(spActivity.getStringRes(R.string.connect_net_over_time_please_try_later));
-                            return true;
-                        }
-                    });
-                    break;
-                case 1:
-                    // On timeout the move is abandoned: state and waiting flag are reset and the
-                    // list is refreshed. Network state 0 gives the network error text, any other
-                    // state the timeout text.
+                case CREATE:
+                case MOVE:
+                    // On timeout the operation is abandoned: the state is reset and the list is
+                    // refreshed. Network state 0 gives the network error text, any other state the
+                    // timeout text.
                     progressDialog.show(spActivity.getStringRes(R.string.please_wait), 60000, new LoadingDialog.LoadingDialogCallback() {
                         @Override
                         public boolean onTimeout()
                         {
-                            changeState = -1;
-                            isWaitingMove = false;
+                            pendingOperation = PendingOperation.NONE;
                             spDataManager.refreshList();
                             if(spActivity.getMainApp().getNetworkState().getState() == 0)
                             {
@@ -318,9 +300,55 @@
     }
 
     /**
-     * Checks the target key again and leaves if it is the current group. Without network it resets
-     * the state and closes the dialog; otherwise it marks a move as waiting, refreshes the list
-     * and sends the request, leaving the 60-second dialog up until a reply or its timeout.
+     * Starts an operation, or takes a pending create on to its move, with a fresh 60-second
+     * dialog. Without network it ends whatever is pending, shows the network error and returns
+     * false, and the caller must not send anything.
+     */
+    private boolean beginOperation(PendingOperation operation)
+    {
+        if(spActivity.getMainApp().getNetworkState().getState() == 0)
+        {
+            finishOperation();
+            spActivity.showToast(spActivity.getStringRes(R.string.net_error_please_check));
+            return false;
+        }
+
+        this.pendingOperation = operation;
+        updateWaitDialog(true);
+        return true;
+    }
+
+    private void finishOperation()
+    {
+        this.pendingOperation = PendingOperation.NONE;
+        updateWaitDialog(false);
+        spDataManager.refreshList();
+    }
+
+    /**
+     * Ends a move that was answered. The arguments are those of showMoveResult; with errorCode 0
+     * the target becomes the current group and the page is left.
+     */
+    private void finishMove(String exGroupName, int errorCode, int size)
+    {
+        if(errorCode == 0)
+        {
+            this.hashKey = this.tmpHashKey;
+        }
+
+        finishOperation();
+        showMoveResult(exGroupName, errorCode, size);
+
+        if(errorCode == 0)
+        {
+            this.spActivity.backAndRelease();
+        }
+    }
+
+    /**
+     * Checks the target key again and leaves if it is the current group. With no friends to move
+     * it shows the failure toast; otherwise it begins the move and sends the request, leaving the
+     * dialog up until a reply or its timeout.
      */
     private void onChangeSpClick(String hashKey)
     {
@@ -328,21 +356,19 @@
         if(this.tmpHashKey == null || this.tmpHashKey.isEmpty())
         {
             Logger2.error("ChangeFriendSpView, OnChangeSpClick, hashKey null or empty.");
+            finishOperation();
             return;
         }
 
         if (this.tmpHashKey.equals(this.hashKey)) {
+            finishOperation();
             this.spActivity.backAndRelease();
-        } else {
-            if (spActivity.getMainApp().getNetworkState().getState() == 0){
-                changeState = -1;
-                updateWaitDialog(false);
-                spActivity.showToast(spActivity.getStringRes(R.string.net_error_please_check));
-            } else {
-                isWaitingMove = true;
-                spDataManager.refreshList();
-                sendMoveRequest();
-            }
+        } else if (spIdList == null || spIdList.size() == 0) {
+            finishOperation();
+            showMoveResult("", 1, 0);
+        } else if (beginOperation(PendingOperation.MOVE)) {
+            spDataManager.refreshList();
+            sendMoveRequest();
         }
     }
 
@@ -389,13 +415,14 @@
                             pendingHashKey = null;
 
                             spDataManager.putSpId(spHashKey, name);
-                            if (isJustChoose) {
-                                changeState = -1;
-                                updateWaitDialog(false);
+                            if (pendingOperation != PendingOperation.CREATE) {
+                                // The create was given up before this reply came, so the group is
+                                // only listed and nobody is moved.
+                                spDataManager.refreshList();
+                            } else if (isJustChoose) {
+                                finishOperation();
                             } else {
-                                // Moves into the last group in the manager, taking it as the one
-                                // just put; onChangeSpClick then sends the move.
-                                onChangeSpClick(spDataManager.getSpIdAt(spDataManager.getSpCount() - 1));
+                                onChangeSpClick(spHashKey);
                             }
                         }
 
@@ -418,28 +445,19 @@
                         }
                         // The reply's target id must match the pending target; a move this page
                         // was not waiting for leads to a sync instead.
-                        if (isWaitingMove && spData.getAddSpId() == BaseChatObject.parseHashId(tmpHashKey)) {
+                        if (isWaitingMove() && spData.getAddSpId() == BaseChatObject.parseHashId(tmpHashKey)) {
                             if (spData.isFriendChangeSpSuccess())
                             {
-                                hashKey = tmpHashKey;
-                                RecordListViewData r = spDataManager.getSpViewData(hashKey);
-                                changeState = -1;
-                                updateWaitDialog(false);
+                                RecordListViewData r = spDataManager.getSpViewData(tmpHashKey);
                                 // The title goes into the success toast. It is empty when the
                                 // group is not in the manager, which gives the plain success text.
-                                showMoveResult(r == null ? "" : r.getTitle(), 0, 1);
-                                spActivity.backAndRelease();
+                                finishMove(r == null ? "" : r.getTitle(), 0, 1);
                             }
                             else
                             {
-                                changeState = -1;
-                                updateWaitDialog(false);
                                 // errorCode 1 with size 0 gives the generic failure toast.
-                                showMoveResult("", 1, 0);
+                                finishMove("", 1, 0);
                             }
-
-                            isWaitingMove = false;
-                            spDataManager.refreshList();
                         }
                         else
                         {
@@ -448,42 +466,30 @@
                         break;
 
                     case 8:
-                        // A sync reply gives the group the friend is in now and ends any wait.
+                        // A sync reply gives the group the friend is in now. A pending move goes
+                        // on waiting for its own reply.
                         hashKey = spData.getHashKey();
-                        isWaitingMove = false;
                         spDataManager.refreshList();
                         break;
 
                     case 15: // 移动好友(批量)
                         // Unlike case 7, no friend id is checked; only the target id is matched.
-                        if (isWaitingMove && spData.getAddSpId() == BaseChatObject.parseHashId(tmpHashKey))
+                        if (isWaitingMove() && spData.getAddSpId() == BaseChatObject.parseHashId(tmpHashKey))
                         {
                             List<Integer> fids = spData.getBatchChangeSpFids();
-                            // old is the number of friends that failed. For example, 2 failures
-                            // out of 5 gives showMoveResult("", 2, 5), a toast starting with 2,
-                            // and the page stays open.
-                            int old = spData.getBatchChangeSpFailCount();
-                            if(old > 0) {
-                                changeState = -1;
-                                updateWaitDialog(false);
-                                showMoveResult("", old, fids.size());
-                            } else {
-                                hashKey = tmpHashKey;
-                                changeState = -1;
-                                updateWaitDialog(false);
-                                showMoveResult("", 0, fids.size());
-                                spActivity.backAndRelease();
-                            }
-                            isWaitingMove = false;
-                            spDataManager.refreshList();
+                            // For example, 2 failures out of 5 gives finishMove("", 2, 5), a toast
+                            // starting with 2, and the page stays open.
+                            int failCount = Math.max(0, spData.getBatchChangeSpFailCount());
+                            finishMove("", failCount, fids.size());
                         }
                         break;
 
-                    // Create failure ends the wait and shows the failure toast; pendingHashKey
-                    // keeps the name.
+                    // Create failure shows the failure toast and ends the wait, unless a move has
+                    // been started since; pendingHashKey keeps the name.
                     case 14:
-                        changeState = -1;
-                        updateWaitDialog(false);
+                        if (pendingOperation == PendingOperation.CREATE) {
+                            finishOperation();
+                        }
                         spActivity.showToast(spActivity.getStringRes(R.string.fail_to_add_friend_sp));
                         break;
                 }
@@ -511,11 +517,7 @@
     // 发送组操作
     private void sendMoveRequest()
     {
-        // With no friend ids nothing is sent, so a waiting dialog closes only on its timeout.
-        if (spIdList == null || spIdList.size() == 0)
-        {
-            return;
-        }
+        // onChangeSpClick has already made sure that there is at least one friend id.
         if (spIdList.size() == 1)
         {
             FriendSpData data = FriendSpData.create(7);
@@ -592,7 +594,10 @@
 
     public String getHashKey(){return this.hashKey;}
     public String getTmpHashKey(){return this.tmpHashKey;}
-    public boolean isWaitingMove(){return this.isWaitingMove;}
+    /**
+     * True from sending a move until its reply or timeout.
+     */
+    public boolean isWaitingMove(){return this.pendingOperation == PendingOperation.MOVE;}
     /**
      * Read on each tap, so it takes effect for the next item click.
      */
